When getKey meets a stored value it cannot decrypt, it overwrites that value with a new random key and returns the new key as if nothing had happened. The caller cannot tell this from a normal read, and the old encrypted value is gone. Anything protected by the earlier secret, such as a database, then stops opening with no explanation. Callers should be able to find out, even after a restart, that a key was replaced, to try the old value again, and to dismiss the matter. A value they store themselves also settles it. What getKey returns should not change.

The trouble sits in the second half of getKey. It decrypts the stored entry, and if the result is null it logs "Fail to decrypt key, a new key created", generates a random key, passes it to storeKey under the same name and returns it. The comment above that branch admits the consequence: the old secret is lost. The return type is a plain String, so a replacement looks exactly like a successful read.

That matters because these keys guard other data. The service layer passes the result of getKey("sql_cipher_key") on as its database key. After a silent replacement the database is probably still encrypted under the earlier secret, so opening it fails some way from the cause, and the only trace is in the log. The class that makes the swap is the only one that knows about it, so the knowledge has to start here.

Take an example. Suppose the entry sql_cipher_key holds the encrypted text X1 and decryptValue returns null for it. Under the present lines getKey writes the encrypted form of a fresh key, say N1, over X1 and returns the fresh key. The next call decrypts N1 without trouble. X1 no longer exists anywhere, and nothing in the preferences says it ever did.

With the new lines the same call returns the same kind of fresh key, but the commit that writes N1 also writes X1 under sql_cipher_key.replaced. hasReplacedKey("sql_cipher_key") then answers true, and goes on doing so on later starts until someone settles the matter. An entry that decrypts properly takes the early return as before, and no record is written for it.

I first consider a flag in memory, or a richer return value from getKey. A flag is not enough: if the process ends after the replacement but before the caller has dealt with its database, the next start reads N1 happily and the warning is gone for good. Changing the return type would break callers that rightly expect a String. A persistent record with a separate query leaves getKey's contract alone and outlives the process.

Given that a record is needed, the encrypted text itself is the most useful thing to keep. decryptValue turns any CryptoException into null, and that does not say whether the text is damaged or the cipher failed only on that occasion. In the second case the old value is still good, and throwing it away turns a passing failure into a permanent one. So recoverReplacedKey runs the set-aside text through decryptValue again. If that works, it puts the text back under the key name, removes the record and returns the secret. If it does not, it returns null and writes nothing.

Recovery could instead happen automatically inside getKey, but I decide against that. By the time the old value becomes readable again, the caller may have built new data under the replacement key, and swapping back unasked would lock that data out in turn. Only the caller knows which data it wants to keep, so it makes the choice explicitly, and the method comment says that the current key is given up.

The two writes need to go together. If the record were committed first and the new key second, a failure in between would leave a record with no replacement; the other order could lose the old text. SharedPreferences.Editor already gathers several changes into one commit, so I split storeKey. The private writeKey takes an editor, adds the encrypted value and commits everything the editor holds. The messages for the known names move with it and keep their wording.

The public storeKey then needs a meaning of its own. When a caller supplies a value, it has decided which secret is in force, for instance after bringing one back from elsewhere, and a leftover record would suggest discarding data that is fine. So storeKey removes the record in the same commit. A null value is different. The service layer can pass null when its older sql_key entry does not decrypt, and null settles nothing, so the record stays in that case. Whether that older migration should report its own loss is a question for the caller, and I leave it alone.

First use must not look like a loss. getKey fills a missing entry with a random key before decrypting, and if that brand new value also fails to decrypt, it is replaced straight away. Nobody has received the first key at that point, so nothing can depend on it. A local created flag keeps that case out of the record. Filling a missing entry also goes through writeKey rather than storeKey, because otherwise creating a key would wipe a record that is still pending from before.

Repeated failure is the other awkward case. Say X1 is set aside, N1 takes its place, and N1 later fails to decrypt too. Overwriting the record with N1 would lose the one value that most probably belongs to the caller's long-lived data. Hence the record is written only when none is pending, so X1 stays and N1 is dropped. A caller that has already rebuilt its data under N1 is expected to call discardReplacedKey when it does so, and the next failure then starts a new record.

Failed commits follow the habit of the class: they are logged and the method carries on. recoverReplacedKey still returns the decrypted secret if its commit fails, just as getKey returns its new key in that situation. discardReplacedKey logs as well; at worst the record is still there on the next start and the caller is told again, which is the harmless direction.

The stored format of existing entries does not move. The only addition is an entry whose name is the key name plus a fixed suffix, so a file written today reads as it does now. A key whose own name is another key's name plus that suffix would collide; none of the names handled here, sql_cipher_key, pfrm_key_1 and pfrm_key_2, comes near that, though other names used in the program are still worth a quick check. The header comment and the one in decryptValue's catch block also need to mention the new behaviour, since a null there no longer concerns getKey alone.

A test should put an undecryptable string under a name, call getKey, and check that a new key comes back, that hasReplacedKey is true for a second instance over the same preferences, and that the set-aside text equals the original string. It should show that a fresh name gives false, that a second failure keeps the first text, and that storeKey clears the record for a real value but not for null. For recovery, a properly encrypted value copied into the record should come back from both recoverReplacedKey and the following getKey, while a damaged one should give null and leave both entries as they are.

@@ -4,7 +4,8 @@
  * creates those identifiers: a random UUID as the app GUID, and the device's ANDROID_ID (or a
  * random UUID when that is null), saved Base64-encoded as the hardware GUID. getKey returns a
  * stored secret or creates a random one, and replaces it whenever the stored value cannot be
- * decrypted.
+ * decrypted. The unreadable value is then set aside under the key name plus ".replaced", so that a
+ * caller can learn of the replacement, try the old value again, or drop it for good.
  */
 package com.melralin.util.crypto;
 
@@ -19,6 +20,9 @@
 import java.util.UUID;
 
 public final class SecurePreferences {
+    // Added to a key name to form the entry that holds the encrypted value getKey had to replace.
+    private static final String REPLACED_SUFFIX = ".replaced";
+
     public final SharedPreferences prefs;
 
     public SecurePreferences(Context applicationContext) {
@@ -62,7 +66,25 @@
         return null;
     }
 
+    /**
+     * Stores a value chosen by the caller, encrypted, under the given name. A non-null value also
+     * clears the record of an earlier replacement of that key.
+     */
     public final void storeKey(String keyName, String keyValue) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // A supplied value settles which secret is in force, so an earlier replacement no longer
+        // matters. A null value settles nothing and leaves the record in place.
+        if (keyValue != null) {
+            editor.remove(keyName + REPLACED_SUFFIX);
+        }
+        writeKey(editor, keyName, keyValue);
+    }
+
+    /**
+     * Encrypts the value and commits it together with whatever the editor already holds, so that a
+     * key and the record of its replacement are written in one step.
+     */
+    private void writeKey(SharedPreferences.Editor editor, String keyName, String keyValue) {
         // The three known key names only affect logging; any other name is stored the same way
         // without log messages.
         if (keyName.equals("sql_cipher_key")) {
@@ -72,7 +94,6 @@
         } else if (keyName.equals("pfrm_key_2")) {
             AppLog.logDebug("Setting Platform Key 2");
         }
-        SharedPreferences.Editor editor = this.prefs.edit();
         // The value is encrypted before it is written, and a failed commit is logged only for the
         // three known names.
         if (!editor.putString(keyName, encryptValue(keyValue)).commit()) {
@@ -89,18 +110,28 @@
     public final String getKey(String keyName) {
         // A missing or null entry is first filled with a new random key, so the decrypt below has
         // a value to read even on first use.
+        boolean created = false;
         if (!this.prefs.contains(keyName) || this.prefs.getString(keyName, null) == null) {
-            storeKey(keyName, generateRandomKey());
-        }
-        String keyValue = decryptValue(this.prefs.getString(keyName, null));
+            // Not storeKey, which would also clear the record of an earlier replacement.
+            writeKey(this.prefs.edit(), keyName, generateRandomKey());
+            created = true;
+        }
+        String storedValue = this.prefs.getString(keyName, null);
+        String keyValue = decryptValue(storedValue);
         // A null result comes from a CryptoException in decryptValue. The stored value is then
-        // replaced by a new random key, which is returned, so the old secret is lost.
+        // replaced by a new random key, which is returned, and the old value is set aside.
         if (keyValue != null) {
             return keyValue;
         }
         AppLog.logError("Fail to decrypt key, a new key created", new Object[0]);
         keyValue = generateRandomKey();
-        storeKey(keyName, keyValue);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // A key created by this very call was never handed out, so nothing depends on it. A record
+        // that is still pending is kept, as it holds the secret that older data was written with.
+        if (!created && !hasReplacedKey(keyName)) {
+            editor.putString(keyName + REPLACED_SUFFIX, storedValue);
+        }
+        writeKey(editor, keyName, keyValue);
         return keyValue;
     }
 
@@ -155,11 +186,53 @@
                 decValue = new AesCipher(appGuid, hwGuid).decrypt(encryptedValue);
             } catch (CryptoException e) {
                 // The error is logged and null is returned, which getKey treats as a signal to
-                // regenerate the key.
+                // regenerate the key and recoverReplacedKey as a sign that the value set aside is
+                // still unreadable.
                 AppLog.logError(e, "Unexpected CryptoException in decrypt, returning null", new Object[0]);
             }
         }
         return decValue;
+    }
+
+    /**
+     * Tells whether getKey replaced a stored value that it could not decrypt and the matter is
+     * still open. While it is, data protected by the earlier secret does not open with the key that
+     * getKey returns. The answer survives a restart; a key created on first use does not count.
+     */
+    public final boolean hasReplacedKey(String keyName) {
+        return this.prefs.getString(keyName + REPLACED_SUFFIX, null) != null;
+    }
+
+    /**
+     * Tries once more to decrypt the value that getKey set aside. On success that value becomes the
+     * stored key again, the key that had taken its place is given up, and the old secret is
+     * returned. Without a value set aside, or if it is still unreadable, nothing changes and the
+     * result is null.
+     */
+    public final String recoverReplacedKey(String keyName) {
+        String replacedValue = this.prefs.getString(keyName + REPLACED_SUFFIX, null);
+        String keyValue = decryptValue(replacedValue);
+        if (keyValue == null) {
+            return null;
+        }
+        // The value set aside is still in its encrypted form, so it goes back as it is.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(keyName, replacedValue);
+        editor.remove(keyName + REPLACED_SUFFIX);
+        if (!editor.commit()) {
+            AppLog.logError("Failed to restore replaced key in Shared Preferences", new Object[0]);
+        }
+        return keyValue;
+    }
+
+    /**
+     * Drops the value that getKey set aside, for a caller that has dealt with the data protected by
+     * the earlier secret. The current key is not touched.
+     */
+    public final void discardReplacedKey(String keyName) {
+        if (!this.prefs.edit().remove(keyName + REPLACED_SUFFIX).commit()) {
+            AppLog.logError("Failed to discard replaced key in Shared Preferences", new Object[0]);
+        }
     }
 
     /**
